One library whose "already installed" check throws during `SoLoaderHelper.init` spoils the start-up for all of them. The exception goes uncaught, no record is marked or installed, and callbacks registered through `load` can wait forever. The same silence follows when the install task fails before the check has finished.

A failing check should affect only its own library, which then goes through installation as if it had not been recorded. If the install task itself throws, every configured library must be failed, and the check's exception must stay available for diagnosis. Normal start-up should behave as before.

`init` starts two coroutines on `Dispatchers.IO`. The first maps `config.records`, asks `SoInstaller.isRecorded` about each record, and assigns the finished list to `records`. The second runs `InstallTask` and, on any throwable, calls `SoLoadCoordinator.instance.fail` for each element of `records`. The field starts as `emptyList()` and gets its real value only when the whole `map` has succeeded, so both coroutines depend on every single check going well.

The first gap is a throwing check. `isRecorded` is called without any protection, so one exception aborts the `map`, the assignment never happens, and the exception leaves a `GlobalScope.launch`. There it reaches the uncaught exception handler, which on Android ends the process by default. Where the process survives, `records` stays empty. The dispatcher code does its work only when `initRecords` is not empty, so no library is installed, and probably nothing throws either, which means the `catch` branch does not help.

The second gap is in that `catch` branch. It iterates over `records`, although the install coroutine has no guarantee at that point that the marking job is done. If `InstallTask` throws early, the loop runs over an empty list and `fail` is never called. A callback registered with `load` then hears nothing, although its documentation promises either the library or the reason why it could not be loaded.

Take a config with libraries `a`, `b` and `c`, all passed with state 0, where `isRecorded` returns true for `a`, throws for `b` and returns false for `c`. Today `records` remains empty and all three are lost. With the check guarded per record, `records` holds `a` with state 1 and `b` and `c` with state 0. The dispatcher treats state 0 as pending, so `b` is installed along with `c`. In the other case, where `InstallTask` throws while the job is still running, `fail` is called zero times today and three times afterwards, once per library.

For a check that throws I choose "not recorded" as the answer. Failing that library at once would be the alternative, but an unanswered check does not say that the library cannot be installed, and installing it again is the path an unrecorded library takes anyway. Strictly speaking, the record keeps whatever state it came with, exactly as it does today when `isRecorded` returns false. I catch `Throwable` because the install coroutine already does so, and because an `Error` here would do the same damage as an `Exception`.

For the failure loop, filling `records` with the unmarked list before the job starts would be shorter. However, `initRecords` hands that field to the dispatcher tasks, and they would then be able to read unmarked records where they read an empty list today. I prefer to leave the field empty until marking is done and let the `catch` branch use a local list. That list is a copy of `config.records` made inside `init`, so both coroutines work on the same records even if the caller changes its own list later. The consequence is that a record added to the caller's list after `init` returns is never picked up, whereas today that depends on timing.

Swallowing the check's exception completely would make a broken record store hard to diagnose. I keep the throwables and attach them as suppressed exceptions to the one that `InstallTask` throws, so whoever receives the failure also sees what went wrong earlier. If the install task succeeds, or deals with a single library's failure without throwing, the check's exception goes no further, and I accept that because the fallback has done its job.

Two details need care. The list of check errors is written by one coroutine and read by the other, so it is a `@Volatile` field that is assigned only once the list is complete, just before `records` is. If `InstallTask` fails before that, there is simply nothing to attach yet. Also, Java rejects a throwable that suppresses itself, and a shared exception instance could come out of both calls, so I compare by identity before attaching.

Tests should pin down the mixed case above: only the recorded library gets state 1, the other two keep state 0, and nothing reaches the uncaught exception handler. A second test should make the install task throw while the marking job is still blocked, and expect a failure for every configured library. A third should let both a check and the install task throw, and look for the check's exception among the suppressed ones. It still has to be checked how easily `SoInstaller` can be made to throw in a test.

@@ -1,9 +1,10 @@
 /*
  * Starts the native-library loader once and lets callers wait for a library. init keeps the config
  * and runs the pre-init task. It then uses IO threads to mark already recorded libraries as
- * installed and to run the install task, and any throwable from installing fails every record
- * through SoLoadCoordinator. load only registers the callback there, so it can be called before or
- * after the outcome is known. The internal accessors expose init's state to the dispatcher tasks.
+ * installed and to run the install task. A record whose check throws keeps its state, and any
+ * throwable from installing fails every configured record through SoLoadCoordinator. load only
+ * registers the callback there, so it can be called before or after the outcome is known. The
+ * internal accessors expose init's state to the dispatcher tasks.
  */
 package com.didi.tools.ultron.loader
 
@@ -34,6 +35,8 @@
     @Volatile private var initialized = false
     private var job: Job = Job()
     @Volatile private var records: List<InstallRecord> = emptyList()
+    /** What SoInstaller threw while the records were checked, one entry per failed check. */
+    @Volatile private var checkErrors: List<Throwable> = emptyList()
 
     @Synchronized
     fun init(config: Config) {
@@ -41,19 +44,44 @@
         if (initialized) return
         loaderConfig = config
         LoaderDispatchers.PreInitTask().run()
+        // Copied here, so that both coroutines below work on the same records even when the caller
+        // changes its list later.
+        val requested = config.records.toList()
         job = GlobalScope.launch(Dispatchers.IO) {
             // Records that SoInstaller already knows become state 1; the job is kept so that
             // initJob can hand it out.
-            records = config.records.map { if (SoInstaller.isRecorded(it)) it.copy(state = 1) else it }
+            records = markInstalled(requested)
         }
         initialized = true
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 LoaderDispatchers.InstallTask().run()
             } catch (e: Throwable) {
-                records.forEach { SoLoadCoordinator.instance.fail(it.libName, e) }
+                checkErrors.forEach { if (it !== e) e.addSuppressed(it) }
+                // Not records: that is still empty when the task throws before the job is done.
+                requested.forEach { SoLoadCoordinator.instance.fail(it.libName, e) }
             }
         }
+    }
+
+    /**
+     * Gives state 1 to every record that SoInstaller already knows. A record whose check throws
+     * keeps its state, like one that was never recorded, and does not disturb the others. The
+     * throwable is kept in [checkErrors] in case the install task fails as well.
+     */
+    private fun markInstalled(requested: List<InstallRecord>): List<InstallRecord> {
+        val errors = mutableListOf<Throwable>()
+        val marked = requested.map { record ->
+            val recorded = try {
+                SoInstaller.isRecorded(record)
+            } catch (e: Throwable) {
+                errors.add(e)
+                false
+            }
+            if (recorded) record.copy(state = 1) else record
+        }
+        checkErrors = errors
+        return marked
     }
 
     /** [callback] hears once [libName] is loaded, or why it could not be. */
